The portfolio header treats unusable prices as if they were real. A negative live price is multiplied in and pulls the total down. When a held coin has neither a live price nor a last traded price, it is counted as worth zero, so a portfolio whose prices are all missing is shown as worth nothing. Only prices above zero should count, with the last traded price still used when the live one is unusable. If no held coin can be priced, the header should keep its current text. An empty portfolio should still show zero.

`showBalanceSummary` folds over `coins` and multiplies each `coinBalance` by a rate. The rate is the live one from `prices` if `signum()` is not zero, and `coin.ltp` otherwise. The sum is then formatted into `tvHeaderMainValue`, unless `PREF_IS_HIDE_PORTFOLIO_VALUES` is set. The zero check shows that a zero rate already means "no live price" here, but the check is incomplete in two ways.

First, `signum() != 0` also accepts a negative rate. A coin cannot trade below zero, so such a value is bad data, yet it is used in preference to a sound last traded price. Take one coin with a balance of 2, a live rate of -5 and an `ltp` of 100. The present lines give a total of -10. With the check changed to `signum() > 0`, the live rate is refused, `ltp` is used and the total is 200.

Second, the fallback itself is never checked. If `prices` has no entry for a coin and its `ltp` is zero, the product is zero and the coin adds nothing. For a single coin with a balance of 2, an empty `prices` map and an `ltp` of zero, the total is 0 and the header states that the portfolio is worth zero. That is a false statement about the user's money, because the worth is simply unknown. This state probably occurs while prices are still loading, although I would have to check how the coin items are filled to be certain.

I want the two meanings of zero kept apart, so the rate lookup becomes nullable. `usableRate` returns the live rate if it is above zero, then `ltp` if that is above zero, and null otherwise. `portfolioValue` builds on it and returns null only when there are held coins and none of them has a usable rate. `showBalanceSummary` then returns before it touches the header. Splitting the work this way keeps the pricing rule in one place and leaves the function that owns the view with a single decision, which is whether there is a total to show.

The harder question is what to do when only some coins lack a price. I could leave the header alone until every held coin has one, but a single coin that never gets a price would then freeze the header for good. The present code sums what it can, and I keep that. With one coin of balance 2 at a rate of 100 and another of balance 3 with no price at all, the total is 200 today and stays 200. Marking such a total as partial would need new wording in the header, which is a separate product decision.

Coins with a zero balance need care. They are worth zero at any price, so a missing price on them says nothing about the portfolio. I therefore filter on `coinBalance.signum() != 0` before deciding whether anything can be priced. An empty list, or a list of zero balances only, still yields `BigDecimal.ZERO` and is still displayed. I do not filter on `signum() > 0`, because a negative balance is included in the sum today and I have no reason here to change what it means. Leaving out zero balances can alter the scale of the `BigDecimal`, but not its numeric value, and the formatting call receives 2, which is probably the number of decimals.

Keeping the current text has one consequence that a caller can notice. If the header holds a mask from when values were hidden, and the user reveals them while no held coin has a price, this function leaves the mask in place until a later call can compute a total. Today that call would write a formatted zero. I think an unrevealed value is more honest than a wrong one, but whoever handles the toggle should know about it. The hidden case itself does not change, since the preference check still guards the assignment.

The signature of `showBalanceSummary` stays as it is, so callers need no change. Its comment does need one, because it says the last traded price applies to a coin without a live one and does not mention the case where nothing is written. The two helpers are private, since nothing beyond this calculation needs them.

A test should go through `showBalanceSummary` and look at the header text. It should pin down that a negative live rate falls back to `ltp`, that a negative `ltp` is not counted, and that a held coin without any price leaves existing text untouched. It should also cover the mixed portfolio that totals 200, the empty list that still shows zero, and an unpriced coin with a zero balance, which must not block the display.

@@ -62,19 +62,41 @@
 /** FragmentManager.findFragmentByTag under its shrunk name. */
 internal fun FragmentManager.C(tag: String?) = findFragmentByTag(tag)
 
+/**
+ * The rate this coin can be valued at: its live price in [prices], else its last traded price. Only a
+ * price above zero counts; null when the coin has none, as its worth is then not known.
+ */
+private fun PortfolioCoinItem.usableRate(prices: Map<String, PortfolioCoinItem.PriceData>): BigDecimal? =
+    prices[coinCurrencyName]?.rate?.takeIf { it.signum() > 0 } ?: ltp.takeIf { it.signum() > 0 }
+
+/**
+ * What [coins] are worth together at their usable rates. A held coin without a usable rate adds
+ * nothing; null when no held coin has one. A portfolio that holds nothing is worth zero.
+ */
+private fun portfolioValue(prices: Map<String, PortfolioCoinItem.PriceData>, coins: List<PortfolioCoinItem>): BigDecimal? {
+    // A zero balance is worth zero at any price, so a missing price does not matter there.
+    val held = coins.filter { it.coinBalance.signum() != 0 }
+    val values = held.mapNotNull { coin ->
+        coin.usableRate(prices)?.let { rate -> coin.coinBalance.multiply(rate) }
+    }
+    if (held.isNotEmpty() && values.isEmpty()) {
+        return null
+    }
+    return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+}
+
 /** The portfolio's view model, shared with the activity (the one the fragment's pages refresh). */
 internal val PortfolioFragment.portfolioViewModel: AccountUiState
     get() = ViewModelProvider(requireActivity())[AccountUiState::class.java]
 
 /**
  * Shows in the header what [coins] are worth at their live [prices] (by coin symbol), or at their
- * last traded price for a coin without one; the value stays masked while portfolio values are hidden.
+ * last traded price for a coin without a live one above zero; the value stays masked while portfolio
+ * values are hidden. The header keeps its text while no held coin has a price above zero, since the
+ * worth is then unknown rather than zero.
  */
 internal fun PortfolioFragment.showBalanceSummary(prices: Map<String, PortfolioCoinItem.PriceData>, coins: List<PortfolioCoinItem>) {
-    val total = coins.fold(BigDecimal.ZERO) { sum, coin ->
-        val rate = prices[coin.coinCurrencyName]?.rate?.takeIf { it.signum() != 0 } ?: coin.ltp
-        sum + coin.coinBalance.multiply(rate)
-    }
+    val total = portfolioValue(prices, coins) ?: return
     if (!PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")) {
         fragmentPortfolioBinding.layoutHeader.tvHeaderMainValue.text = DecimalUtils.formatCurrency(total.toPlainString(), 2, true)
     }
